The test for refused authorisation lumps two unrelated failures together: a valid token used on a resource it lacks, and a token the server does not know. It only counts caught exceptions, so when it breaks it does not say which case went wrong. It also never checks what happens to a token after a refusal. A refusal for one resource must not stop that token from reaching a resource it is entitled to. Each failure case should be its own test, and that follow-on case should be covered too.

Today `missingResourceOrUnknownTokenFails` fetches a client token and then runs two checks inside separate try blocks. The first calls `check(token, "users")`, whose `RestAnn` asks for `USER_ADMIN`. The second calls `check("unknown" + token, "orders")`. Each caught `AuthFailException` bumps a counter. At the end the test asserts the counter is 2 and that the verify endpoint was hit at least once. The assertions are strict enough, but they are coarse. If the resource check silently returns false instead of throwing, the report is only "expected 2 but was 1". It does not say whether the permission check or the unknown-token check let the request through.

There is also a case nobody exercises. `tokenCheckIsAnsweredAndCached` shows that verification results are cached per token: the second `orders` check does not reach the stub again. A refusal for `users` happens on the same token and goes through the same path. Nothing confirms that the refusal leaves the token usable for `orders`. A cache that stored "refused" against the token, rather than the token's own permissions, would break real callers. The current tests would not notice.

I want one small helper that runs `check` and demands an `AuthFailException`. If `check` returns normally, whether true or false, the test should fail with a message naming the method that was not refused. This keeps the strictness of the old counter. In the old test, a `false` return also left the counter short and failed the assertion. I use `fail` from JUnit's `Assert`, which the file already imports from for the other assertions, so one more static import is enough. The thrown `AssertionError` is not an `AuthFailException`, so the catch block does not swallow it.

I considered keeping the counter style and adding messages to `assertEquals`. That would still hide which branch misbehaved when both misbehave, and it repeats the try/catch boilerplate for every new case. `@Test(expected = AuthFailException.class)`, as `refusedKeyThrows` does with `BaseException`, was the other obvious route. But it cannot assert anything after the throw, and I want to keep the check that the verify endpoint was called. So a helper it is.

The combined test then becomes two tests, `missingResourceFails` and `unknownTokenFails`. Each one gets a fresh token, calls the helper, and keeps the `assertNotEquals(0, calls(OauthStubServer.VERIFY_TOKEN))` check. In the old single test, the verify count could have been satisfied by the `users` check alone. Now each refusal has to reach the verify endpoint on its own. The unknown token is not in any cache, so it probably goes to the stub every time. This is a slightly tighter demand, not a looser one. Each test still starts from a cleared `oauthInfo` through `start()`, so the split does not create hidden ordering dependencies.

The third new test, `refusedResourceLeavesOthersOpen`, does three things with one token. It refuses `users`, then `assertTrue(check(token, "orders"))`, then refuses `users` again. Take the token the stub hands out as `stub.lastAccessToken`. Under a correct cache, the first call verifies and throws. The second is served from the stored grant and returns true. The third throws again. Under a cache that remembered the refusal, the second call would throw `AuthFailException` out of the test and report an error right there. Under a cache that remembered the `orders` approval as a blanket pass, the third call would return and the helper would fail with "token was not refused for users". I deliberately do not pin the exact verify call count in this test. Whether the first refusal populates the cache is probably an implementation choice, and the test is about outcomes.

Edge cases: `check` prefixes `Bearer ` itself, so `"unknown" + token` remains a well-formed header with an unknown value, exactly as before. The helper passes `method` straight to `getDeclaredMethod`, so only `orders` and `users`, the two annotated private methods, are valid arguments. That is all the tests use.

Nothing outside the test class changes. The stub, the settings reset and the static field clearing stay as they are. The checks that used to live in one method are all still asserted, split across the two new methods, and one new scenario is added on top.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.prinerix.TestSettings;
 import com.prinerix.annotation.RestAnn;
@@ -92,6 +93,15 @@
 		return auth.checkAuth(request, OauthTest.class.getDeclaredMethod(method).getAnnotation(RestAnn.class), false);
 	}
 
+	private void expectRefused(String token, String method) throws Exception {
+		try {
+			check(token, method);
+			fail("token was not refused for " + method);
+		} catch (AuthFailException e) {
+			// expected
+		}
+	}
+
 	@Test
 	public void clientTokenIsAskedOnceWhileValid() {
 		String token = OauthClient.getAccessToken();
@@ -147,20 +157,24 @@
 	}
 
 	@Test
-	public void missingResourceOrUnknownTokenFails() throws Exception {
+	public void missingResourceFails() throws Exception {
 		String token = OauthClient.getAccessToken();
-		int failures = 0;
-		try {
-			check(token, "users");
-		} catch (AuthFailException e) {
-			failures++;
-		}
-		try {
-			check("unknown" + token, "orders");
-		} catch (AuthFailException e) {
-			failures++;
-		}
-		assertEquals(2, failures);
+		expectRefused(token, "users");
 		assertNotEquals(0, calls(OauthStubServer.VERIFY_TOKEN));
 	}
+
+	@Test
+	public void unknownTokenFails() throws Exception {
+		String token = OauthClient.getAccessToken();
+		expectRefused("unknown" + token, "orders");
+		assertNotEquals(0, calls(OauthStubServer.VERIFY_TOKEN));
+	}
+
+	@Test
+	public void refusedResourceLeavesOthersOpen() throws Exception {
+		String token = OauthClient.getAccessToken();
+		expectRefused(token, "users");
+		assertTrue(check(token, "orders"));
+		expectRefused(token, "users");
+	}
 }
